When the remote assistance status request fails, the switch stays disabled until the screen is rebuilt, even after later device refreshes show the device online. The status should be fetched again on such a refresh, without stacking duplicate requests, so the switch can become usable.

Right now the remote assistance status is requested exactly once, right after the updater is created in onCreateView. Its onError callback sets isRemoteAssistanceStatusRetrieved and isRemoteAssistanceEnabled to false, stores null in the Session and refreshes the switch. Because updateRemoteAssistancePreference requires isRemoteAssistanceStatusRetrieved, the switch then stays disabled. The host calls onDeviceDetailsUpdated on every device refresh, but that method only copies the online and WLAN flags and reruns the three update methods. Nothing asks for the status again, so a single failed request leaves remote assistance unusable until the view is rebuilt.

The device-details refresh is the natural trigger for a retry. It already tells the fragment whether the device is online, and an offline device would not answer anyway. I considered refetching in onStart, but the first onStart follows the initial request in onCreateView, so that would always send a second request. I also considered retrying only when the device changes from offline to online. That would miss a failure that happens while the device stays online. So on every refresh where the device is online and the status is still unknown, I request it again through a small helper. The helper skips the request when a pending flag shows one is already in flight.

The pending flag needs care. Both updater callbacks clear it. The initial request in onCreateView sets it directly instead of going through the helper. A fresh updater should always fetch, even if a request from the previous, now obsoleted updater never got its answer. Otherwise a flag left over from before onDestroyView could block the new view forever. The helper also does nothing when devRemoteAssistanceStatusUpdater is null, which matches the existing listeners. Toggling through setFeatureEnable probably reports back through the same status callback, so clearing the flag there is harmless. The comment on onDeviceDetailsUpdated has to mention the retry.

Take an example. The initial request fails and the device is online. Then onDeviceDetailsUpdated(true, false) arrives. Today the switch stays disabled. With the change, a new request goes out, and on success the switch becomes enabled if tools are enabled. With onDeviceDetailsUpdated(false, false) no request is sent in either case. A test should check that two refreshes in a row, with no answer in between, send only one request.

@@ -71,6 +71,12 @@
      */
     private boolean isRemoteAssistanceStatusRetrieved = false;
     private boolean isRemoteAssistanceEnabled = false;
+
+    /**
+     * True while a remote assistance status request is in flight, so device detail refreshes do
+     * not stack up duplicate requests.
+     */
+    private boolean isRemoteAssistanceStatusRequestPending = false;
 
     /**
      * These flags are first read from the Session in onCreate, then refreshed by updater callbacks
@@ -286,6 +292,7 @@
                 @Override
                 public void onIc2DevDetailsRemoteAssistanceStatusUpdated(boolean enabled) {
                     Log.i("InControl", String.format("Device Remote Assistance is %s", enabled ? "enabled" : "disabled"));
+                    isRemoteAssistanceStatusRequestPending = false;
                     isRemoteAssistanceStatusRetrieved = true;
                     isRemoteAssistanceEnabled = enabled;
                     session.setCurrentDeviceRemoteAssistanceEnabled(enabled);
@@ -295,6 +302,7 @@
                 @Override
                 public void onError() {
                     Log.i("InControl", "Device Remote Assistance request failed");
+                    isRemoteAssistanceStatusRequestPending = false;
                     isRemoteAssistanceStatusRetrieved = false;
                     isRemoteAssistanceEnabled = false;
                     // A null in the Session marks the status as unknown, which the session read
@@ -303,7 +311,9 @@
                     updateRemoteAssistancePreference();
                 }
             });
-            // Only the remote assistance status is fetched explicitly here.
+            // Only the remote assistance status is fetched explicitly here. A fresh updater always
+            // fetches, whatever a previous, obsoleted updater left pending.
+            this.isRemoteAssistanceStatusRequestPending = true;
             this.devRemoteAssistanceStatusUpdater.getFeatureEnabled();
 
             this.devWLANUpdater = new Ic2DevWLANUpdater(appContext, profile, this.organizationId, this.groupId, this.deviceId, new Ic2DevWLANUpdater.Ic2DevWLANUpdaterListener() {
@@ -484,8 +494,18 @@
     }
 
     /**
+     * Asks the updater for the remote assistance status unless a request is already pending.
+     */
+    private void requestRemoteAssistanceStatus() {
+        if (this.devRemoteAssistanceStatusUpdater == null || this.isRemoteAssistanceStatusRequestPending) return;
+        this.isRemoteAssistanceStatusRequestPending = true;
+        this.devRemoteAssistanceStatusUpdater.getFeatureEnabled();
+    }
+
+    /**
      * Called by the host when device details refresh; only the online and WLAN-supported flags
-     * change, but being online affects every preference, so all three update methods run.
+     * change, but being online affects every preference, so all three update methods run. An
+     * online device whose remote assistance status is still unknown gets it requested again.
      */
     void onDeviceDetailsUpdated(boolean isDeviceOnline, boolean isWLANSupported) {
         this.isDeviceOnline = isDeviceOnline;
@@ -493,6 +513,7 @@
         updateRemoteAssistancePreference();
         updateWLANPreference();
         updateFeaturesPreference();
+        if (isDeviceOnline && !this.isRemoteAssistanceStatusRetrieved) requestRemoteAssistanceStatus();
     }
 
     /**
